The locked and unlocked rights grids each carry their own copy of the tap handling that logs the click and opens the right detail screen. Only the adapter and the tracked button name differ, so any change to how the detail screen is opened must be made twice and can drift apart. Keep this behaviour in one place, with tracking and navigation unchanged for both grids.

showLockedRights and showUnlockedRights both call setOnItemClickListener with a long lambda. Each lambda reads the item from its adapter, tracks a ClickButtonEvent and copies presenter.getRightList() into an ArrayList. The unlocked one then fills a Bundle with "list", "levelGuid" and "index" and starts RightDetailActivity. Its own comment says that it is the same flow as the locked grid and that only the tracked button name differs. The two bodies are therefore one behaviour written twice, and a new extra for the detail screen would have to be put into both.

I move the listener into a private function, openDetailOnItemClick, which takes the adapter and the button name. These are the only inputs that vary: the adapter decides what getItem(position) returns, and the name is the third argument of ClickButtonEvent. A narrower helper that only builds the Bundle would still leave the tracking call and the Intent duplicated. A boolean for locked or unlocked would only make the function choose a string that each caller already knows. Passing VipRightAdapter itself also keeps item typed as it is now, whereas the adapter argument of the callback probably has a more general type.

The locked listener becomes the shared body, because it carries the explanatory comments. One of them says that the detail screen pages through all rights, "not only locked ones", which is too narrow once both grids use the code, so I reword it. The remainder of the locked body should match the unlocked one, as the comment there claims, but I still have to compare them line by line before relying on that. One small gain is that the local list in the listener no longer shadows the list parameter of showLockedRights.

Suppose presenter.getRightList() holds A, B and C, and C sits at position 0 of the unlocked grid. Today a tap there tracks the button name ending in 已解锁权益 with C's propName, and puts index 2 into the Bundle, because the index comes from list.indexOf(item). With the shared listener, unlockedAdapter.getItem(0) still gives C, the same name is passed in, and the lookup in the copied list gives 2 again. A tap on a locked item tracks the name ending in 未解锁权益, both before and after.

The edge cases need no new handling. A null item still sends a null propName through item?.propName, and its index is -1. A null right list still gives an empty ArrayList. The listener is also still set after setNewData on every call, so the order in both methods holds. A test should tap one item in each grid and pin down the tracked button name, the "levelGuid" extra, and an "index" that differs from the adapter position. The likeliest mistake here is swapping the two names or the two adapters, and such a test would catch it.

@@ -58,17 +58,22 @@
             if (list.isEmpty()) hide() else show()
         }
         lockedAdapter.setNewData(list)
-        // The listener is set again on every call; it logs the tap with the right's name, then
-        // builds the detail screen's input.
-        lockedAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = lockedAdapter.getItem(position)
+        openDetailOnItemClick(lockedAdapter, "APP_我的_会员中心新_会员详情页_未解锁权益")
+    }
+
+    // Shared by both grids; only the adapter and the tracked button name differ. The listener is
+    // set again on every call; it logs the tap with the right's name, then builds the detail
+    // screen's input.
+    private fun openDetailOnItemClick(rightAdapter: VipRightAdapter, buttonName: String) {
+        rightAdapter.setOnItemClickListener { _, view, position ->
+            val item = rightAdapter.getItem(position)
             UbtTracker.getInstance().track(ClickButtonEvent("平台",
                 "APP_我的_会员中心新_会员详情页",
-                "APP_我的_会员中心新_会员详情页_未解锁权益").apply { putBusinessInfo("任务类型", item?.propName) })
+                buttonName).apply { putBusinessInfo("任务类型", item?.propName) })
 
             // Copies presenter.getRightList() into the ArrayList that putParcelableArrayList
             // needs; a null list gives an empty one, so the detail screen pages through all
-            // rights, not only locked ones.
+            // rights, not only those of the tapped grid.
             val list = java.util.ArrayList<PropertyEntity>().apply {
                 presenter.getRightList()?.forEach {
                     add(it)
@@ -94,31 +99,7 @@
 
     override fun showUnlockedRights(list: List<PropertyEntity>) {
         unlockedAdapter.setNewData(list)
-        // Same flow as the locked grid; only the tracked button name differs.
-        unlockedAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = unlockedAdapter.getItem(position)
-            UbtTracker.getInstance().track(ClickButtonEvent("平台",
-                "APP_我的_会员中心新_会员详情页",
-                "APP_我的_会员中心新_会员详情页_已解锁权益").apply { putBusinessInfo("任务类型", item?.propName) })
-
-            val list = java.util.ArrayList<PropertyEntity>().apply {
-                presenter.getRightList()?.forEach {
-                    add(it)
-                }
-            }
-            val bundle = Bundle().apply {
-                putParcelableArrayList("list", list)
-                putString("levelGuid", presenter.getLevelGuid())
-                putInt("index", list.indexOf(item))
-            }
-            val intent = Intent(
-                view?.context
-                , RightDetailActivity::class.java
-            ).apply {
-                putExtras(bundle)
-            }
-            view?.context?.startActivity(intent)
-        }
+        openDetailOnItemClick(unlockedAdapter, "APP_我的_会员中心新_会员详情页_已解锁权益")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
